Pulling to refresh the series video list while the next page is still loading does nothing useful. The refresh is silently dropped, yet the spinner stops when that page arrives, so stale videos look freshly loaded. A pull should always fetch the newest videos: it should take over from a running load-more, whose page must then never be appended. The footer also must not stay on "loading" when a refresh fails after a load-more was interrupted by it or asked for during it; it should show as failed so the user can retry. A second refresh during a refresh is still ignored.

The provider runs one request at a time, and the whole rule for that is the check at the top of requestData: if loading is true, return. It does not look at what is running or at what is being asked for. A pull to refresh and a load-more are treated as equals, and whichever comes first wins.

That is wrong in one direction. Say the list shows 10 videos, firstPageIndex is 1 and pageNum is 2. The user reaches the bottom, a load-more for page 2 goes out, and then the user flings back up and pulls. requestData is called with REQUEST_TYPE_REFRESH, sees loading as true and returns. Page 1 is never asked for.

What makes it misleading rather than merely slow is the spinner. Both the success path and the error path finish by calling setRefreshing(false), whatever type of request they belong to. So when page 2 comes back with, say, 2 videos, the list grows to 12 and the spinner goes away. To the user that is a completed refresh, but the top of the list is as old as before.

The opposite order has a quieter fault. If a refresh is running and the adapter asks for more, the request is dropped too, but by then the adapter has already put its footer into the loading state. A successful refresh updates the footer. A failed one does not, because onError calls loadMoreFail only when requestType is REQUEST_TYPE_MORE. The footer keeps turning, and the adapter probably does not ask again while it believes a load is in progress, so paging is stuck until some later refresh succeeds.

The two faults belong together, because curing the first one alone makes the second more common. Once a refresh may interrupt a load-more, the footer of the interrupted request is left in the loading state as a matter of course, and a failing refresh would strand it each time. So I need two facts that the class does not hold today: which type is running, and whether the footer is waiting for an answer that no load-more will give. I keep them as runningType and footerWaiting, both private.

With those, the decision goes into one small method, makeWayFor, asked only when loading is true. A refresh arriving during a load-more unsubscribes the running request, marks the footer as waiting and is let through. A load-more arriving during a refresh is still not sent, but it marks the footer. The remaining pairs, a refresh during a refresh and a load-more during a load-more, are turned away as now, and neither needs the mark: the first has no footer involved and the second has a running load-more that will settle it.

I considered queueing the refresh until the load-more finishes. It would need no cancelling, but the user would wait for a page that is about to be thrown away, and would see it appended and then wiped. The page being fetched belongs below a list the refresh is going to replace, so there is nothing in it worth keeping. Sending both at once is worse, since a late page 2 could land under a new page 1 or move pageNum in the wrong order.

Cancelling rests on the same step onDestroy already relies on: unsubscribing so that callbacks no longer reach the view. The replies are observed on the main thread, and pulls and load-more requests come from the main thread as well, so a reply cannot slip in between the unsubscribe and the new request. That is why I do not add a request number to compare in the callbacks. I move the existing check into unsubscribeRequest and let onDestroy call it, which leaves onDestroy doing what it does now. The subscription field is overwritten by the refresh, so a later onDestroy stops the right request.

The footer repair sits in error handling. The condition for loadMoreFail becomes a load-more failure or a waiting footer. Take the second case with values: 10 videos shown, a refresh running, a load-more asked for, and the refresh fails with the message "timeout". Today the toast appears, requestType is REQUEST_TYPE_REFRESH, and the footer is left alone. With the new condition footerWaiting is true, so the toast appears and the footer turns to failed. A plain refresh failure with no load-more involved has footerWaiting false and leaves the footer untouched, exactly as before.

The retry after that should ask for the right page. A refresh that fails does not touch pageNum in the error handling, so in the first example it is still 2 after the interruption, and the retry sends page 2 under the same 10 videos. Nothing is skipped and nothing is fetched twice.

Both ends of a request now have more to clean up: loading, runningType, footerWaiting and the spinner. The reset is written out twice today, once in onError and once at the bottom of onRequestSuccess, and forgetting one field in one copy would be an easy way to bring the stuck footer back. So I put it in finishRequest and have both paths call it last. The error body moves out of the anonymous observer into onRequestError, which reads as the counterpart of onRequestSuccess. The order within it stays: message first, then footer, then the reset.

For callers, the names and signatures stay. The series video fragment sets the first page index to 1, binds, and calls onPullRefresh; nothing is running then, so the first page is requested as today. The loading field remains public and stays true across the switch from load-more to refresh, which is honest, since a request is in progress throughout. If other code sets it to true by hand, runningType is null and requests are turned away as they are now.

One thing I leave alone is the early return in the callbacks for an unbound provider. It skips the reset, but a provider without a view has no footer, spinner or list to correct, and changing that is a separate question. The comments that say requests made in the meantime are ignored do need rewriting, both at the head of the file and on loading, because they stop being true.

A test should pin down four things. With 10 videos and a load-more held open, a refresh must send page 1, and the held page must not appear even if its reply is released afterwards. The same sequence with a failing refresh must keep the 10 videos and show the footer as failed, and a retry must ask for page 2. A load-more asked for during a refresh that fails must end with a failed footer too. Finally, two refreshes in a row must still produce one request, and the ordinary path from 10 to 12 videos must work as it does now.

@@ -3,9 +3,11 @@
  * viewInterface supplies the row layout, the row binding, item clicks and whether load-more is on.
  * bindQuickRecyclerView builds a BaseListAdapter from that layout and registers this provider as
  * the view's DataProvider. Refresh and load-more both go through requestData, which fetches on an
- * io thread and handles the reply on the main thread. The loading flag allows one request at a
- * time and pageNum holds the next page. onRequestSuccess calls onPreSetData, then replaces or
- * appends the list and updates the empty view, the load-more footer and the refresh spinner.
+ * io thread and handles the reply on the main thread. One request runs at a time: a refresh takes
+ * the place of a running load-more, and any other request made meanwhile is not sent. pageNum
+ * holds the next page. onRequestSuccess calls onPreSetData, then replaces or appends the list and
+ * updates the empty view and the load-more footer. onRequestError shows the message, and
+ * finishRequest ends both paths by resetting the request state and the refresh spinner.
  */
 package com.eltalix.car.ui.car.dataprovider;
 
@@ -32,10 +34,21 @@
 public class SeriesVideoDataProvider implements QuickRecyclerView.DataProvider, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * True from the start of requestData until its success or error handling ends. Requests made
-     * in the meantime are ignored.
+     * True from the start of a request until its success or error handling ends. In the meantime
+     * only a refresh that replaces a running load-more is sent; see makeWayFor.
      */
     public boolean loading;
+
+    /**
+     * The type of the request that is running, or null when there is none.
+     */
+    private RequestType runningType;
+    /**
+     * True when the load-more footer shows loading but no load-more request will answer it, either
+     * because a refresh interrupted that request or because it was asked for during a refresh. The
+     * running refresh then has to settle the footer, also when it fails.
+     */
+    private boolean footerWaiting;
 
     public QuickRecyclerView quickRecyclerView;
     public BaseListAdapter listAdapter;
@@ -179,6 +192,10 @@
      * Unsubscribes a request that is still running so its callbacks no longer reach the view.
      */
     public void onDestroy() {
+        unsubscribeRequest();
+    }
+
+    private void unsubscribeRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -205,15 +222,16 @@
 
 
     /**
-     * Returns at once while another request is loading. A refresh sends firstPageIndex and a
-     * load-more sends pageNum, ten items each. requestPageNum is final so both callbacks use the
-     * page that was actually sent.
+     * While another request is loading, makeWayFor decides whether this one is sent. A refresh
+     * sends firstPageIndex and a load-more sends pageNum, ten items each. requestPageNum is final
+     * so both callbacks use the page that was actually sent.
      */
     public void requestData(final RequestType requestType) {
-        if (loading) {
+        if (loading && !makeWayFor(requestType)) {
             return;
         }
         loading = true;
+        runningType = requestType;
         final int requestPageNum;
         if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
             requestPageNum = firstPageIndex;
@@ -238,29 +256,67 @@
                 if (quickRecyclerView == null) {
                     return;
                 }
-                // If items are shown, they stay and the error becomes a toast. If the list is
-                // empty, the empty view instead shows status 2 with the message.
-                if (listAdapter.getData().size() > 0) {
-                    viewInterface.showToast(msg);
-                } else {
-                    if (quickRecyclerView.getEmptyView() != null) {
-                        quickRecyclerView.getEmptyView().setStatus(2);
-                        quickRecyclerView.getEmptyView().setErrorText(msg);
-                    }
-                }
-                // Only a load-more failure marks the footer as failed. The flag and the spinner
-                // are reset for both request types.
-                if (requestType == RequestType.REQUEST_TYPE_MORE) {
-                    listAdapter.loadMoreFail();
-                }
-                loading = false;
-                if (quickRecyclerView != null) {
-                    if (quickRecyclerView.getSwipeRefreshLayout() != null) {
-                        quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                    }
-                }
+                onRequestError(requestType, msg);
             }
         });
+    }
+
+    /**
+     * Called for a request made while another one is running. Returns true if the running request
+     * was dropped and the new one is to be sent, which happens only when a refresh meets a
+     * load-more.
+     */
+    private boolean makeWayFor(RequestType requestType) {
+        if (runningType == RequestType.REQUEST_TYPE_MORE
+                && requestType == RequestType.REQUEST_TYPE_REFRESH) {
+            // The page being fetched belongs below the list that the refresh is about to replace,
+            // so it must not be appended any more.
+            unsubscribeRequest();
+            footerWaiting = true;
+            return true;
+        }
+        if (runningType == RequestType.REQUEST_TYPE_REFRESH
+                && requestType == RequestType.REQUEST_TYPE_MORE) {
+            // The adapter shows its footer as loading before it asks for more. This request is not
+            // sent, so the refresh has to settle the footer.
+            footerWaiting = true;
+        }
+        return false;
+    }
+
+    /**
+     * If items are shown, they stay and the error becomes a toast. If the list is empty, the empty
+     * view instead shows status 2 with the message. pageNum is not changed, so a retry from the
+     * footer asks for the page that is still missing.
+     */
+    private void onRequestError(RequestType requestType, String msg) {
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(msg);
+        } else {
+            if (quickRecyclerView.getEmptyView() != null) {
+                quickRecyclerView.getEmptyView().setStatus(2);
+                quickRecyclerView.getEmptyView().setErrorText(msg);
+            }
+        }
+        // A failed refresh marks the footer as failed only if a load-more was left unanswered.
+        if (requestType == RequestType.REQUEST_TYPE_MORE || footerWaiting) {
+            listAdapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * The last step of both success and error handling, for both request types.
+     */
+    private void finishRequest() {
+        loading = false;
+        runningType = null;
+        footerWaiting = false;
+        if (quickRecyclerView != null) {
+            if (quickRecyclerView.getSwipeRefreshLayout() != null) {
+                quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -310,13 +366,8 @@
                 listAdapter.loadMoreEnd(true);
             }
         }
-        // Reset on every success path, including a null page, so that later requests are not
+        // Reached on every success path, including a null page, so that later requests are not
         // blocked.
-        loading = false;
-        if (quickRecyclerView != null) {
-            if (quickRecyclerView.getSwipeRefreshLayout() != null) {
-                quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-            }
-        }
+        finishRequest();
     }
 }
